The /chat/detail screen documents a link form that carries sessionId and sessionType in its query, but a session is only picked up when the two values arrive as injected extras. An intent that holds such a link as its data and brings no extras is treated as having no session, so the chat never opens. Let the screen open the chat from a complete /chat/detail link when no session id was injected. Injected values must keep priority and behave as they do now. A link for another path, or one lacking either value, must not be used.

The class declares testUrl, an address on the /chat/detail path with sessionId and sessionType in its query, and the method that does the work is called parseUri. Yet no URI is parsed there. The two fields, mSessionId and mSessionType, are filled by the ARouter inject call in onCreate under the names "sessionId" and "sessionType", and parseUri then looks only at those fields. The link form is described but not honoured by the activity itself.

The gap shows when the activity is started directly with a link as the intent's data. Injection works from the intent's extras, so with no extras mSessionId stays null. The check on TextUtils.isEmpty(mSessionId) then fails, the main screen is not asked to switch to the IM tab, and the extras map never gets its two entries. The session is sitting in the intent, and nobody reads it.

Direct starts do happen in this program: the push content provider builds an intent whose component is this class. It probably passes the session as extras, and whatever it sends with an injected id has to keep giving the same result. That is why I want the link to be strictly a fallback. If an id was injected, I return before even looking at the intent data.

I could do the reading inside parseUri, next to the emptiness check, but that method already mixes navigation, the handler call and user feedback. A separate step right after inject is cleaner: it settles the fields once, and everything later in onCreate, including the debug output that prints both fields, sees the final values. Another route would be to hand the link back to ARouter and let it navigate here again, but that starts a second instance of an activity that exists only to forward and finish, and it risks a loop if the parameters are bad.

I take the id and the type as a pair. Filling each field on its own could combine a type left over in the extras with an id from the link, and those two may describe different sessions. So a link has to bring both, non-empty, or neither field is touched. This is stricter than the injected path, where a null type still goes through as the string "null". I leave that path alone because present callers may depend on it, but I see no reason to extend the oddity to a new source.

The path has to match as well. An intent can carry any URI as data, and a parameter called sessionId on an unrelated address should not open a chat. Comparing getPath() with "/chat/detail" also covers opaque URIs: for something like mailto:someone the path is null, so the method returns before getQueryParameter, which throws on such URIs. Host and scheme I deliberately do not compare, since the only address at hand is the sample in testUrl and a fixed host would tie the class to one environment.

Take two inputs. With data whose path and query are /chat/detail?sessionId=team42&sessionType=1 and no extras, today mSessionId is null and nothing is put in the map; afterwards the fields become "team42" and "1", the main screen is asked to open on the IM tab, and the handler receives exactly those two values. With an injected id "a1" and no type, today the map holds "a1" and "null", and afterwards it holds the same, even if a link is present too.

The parameter names now matter in four spots: the two annotations, the map keys and the query lookup. I put them in constants so that they cannot drift apart. They are compile-time strings, so the annotations carry the same values as before. The path gets a constant too, with a remark that it has to equal the one in @Route. The description at the top of the class needs the second source as well, otherwise it would tell only half the story.

Tests should pin down the complete link, the injected id winning over a link with a different id, a link without sessionType, a link on another path, and an opaque URI that must not crash. One detail for whoever builds links is that getQueryParameter decodes its result, so a plus sign in an id has to be sent percent-encoded or it turns into a space. Whether the manifest should also accept such links from other apps is a separate question that still has to be checked; this work covers only intents that already reach the activity.

@@ -1,11 +1,12 @@
 /*
- * Serves the /chat/detail route by taking a session id and type, asking the main screen to open on
- * the IM tab, and handing the pair to the push message handler. It finishes within onCreate, so it
- * shows no screen of its own.
+ * Serves the /chat/detail route by taking a session id and type, from the injected extras or else
+ * from the link it was opened with, asking the main screen to open on the IM tab, and handing the
+ * pair to the push message handler. It finishes within onCreate, so it shows no screen of its own.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,14 +27,45 @@
 @Route(path = "/chat/detail")
 public class MixPushActivity extends Activity {
 
-    @Autowired(name = "sessionId")
+    // Must equal the path in @Route.
+    private static final String LINK_PATH = "/chat/detail";
+
+    // The extras, the link query and the push handler all use these names.
+    private static final String PARAM_SESSION_ID = "sessionId";
+    private static final String PARAM_SESSION_TYPE = "sessionType";
+
+    @Autowired(name = PARAM_SESSION_ID)
     public String mSessionId;
 
-    @Autowired(name = "sessionType")
+    @Autowired(name = PARAM_SESSION_TYPE)
     public String mSessionType;
 
     public static final String testUrl = "https://router.chat.example/chat/detail?sessionId=xxx&sessionType=xxx";
 
+
+    /**
+     * Takes the session from the link in the intent data when no session id was injected. The id
+     * and type are taken as a pair, so a link that lacks either one, or that has another path,
+     * changes nothing.
+     */
+    private void readSessionFromLink() {
+        if (!TextUtils.isEmpty(mSessionId)) {
+            return;
+        }
+        Uri link = getIntent().getData();
+        // An opaque URI has a null path, so it stops here and never reaches getQueryParameter,
+        // which would throw.
+        if (link == null || !LINK_PATH.equals(link.getPath())) {
+            return;
+        }
+        String sessionId = link.getQueryParameter(PARAM_SESSION_ID);
+        String sessionType = link.getQueryParameter(PARAM_SESSION_TYPE);
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionType)) {
+            return;
+        }
+        mSessionId = sessionId;
+        mSessionType = sessionType;
+    }
 
     /**
      * A non-empty session id is the only condition for going on. A null session type still goes
@@ -44,8 +76,8 @@
         if (!TextUtils.isEmpty(mSessionId)) {
             AppService app = (AppService) ARouter.getInstance().navigation(AppService.class);
             app.startMainAndSwitchTab(this, TabEnum.IM.getTag());
-            extras.put("sessionId", mSessionId);
-            extras.put("sessionType", String.valueOf(mSessionType));
+            extras.put(PARAM_SESSION_ID, mSessionId);
+            extras.put(PARAM_SESSION_TYPE, String.valueOf(mSessionType));
             boolean startImpl = PushMessageHandler.getInstance().onNotificationClicked(getApplicationContext(), extras);
             // A false return from onNotificationClicked triggers the parse-error toast, and the
             // outcome is logged either way.
@@ -66,6 +98,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this); // 执行Activity参数注入
+        // Injected values win, so the link is only consulted once injection is done.
+        readSessionFromLink();
         timber.log.Timber.d("onCreate: mSessionId " + mSessionId + " mSessionType " + mSessionType);
         String uriStr = getIntent().getStringExtra("NTeRQWvye18AkPd6G");
         timber.log.Timber.d("onCreate: uriStr %s", uriStr);
